When the app is built without the Fyber SDK, `init()` does not report the missing SDK as it claims to. A missing class shows up as a linkage error, not an `Exception`, so the catch in `init` never sees it. The error escapes into the host app, even though the method promises never to throw.

The reverse also goes wrong. When the SDK is present but Fyber fails while starting, the log still says the SDK is probably missing and drops the real cause.

`init` should report a missing SDK as such and never throw. Other start failures should be logged with their actual cause.

Today `init` checks three things in order: the activity, `appId` and `appToken`. If all three pass, it enters a try block. That block calls `FyberLogger.enableLogging` and then one of two `Fyber.with(...).withSecurityToken(appToken)...start()` chains. The only handler is `catch (Exception e)`, and it always logs "Fyber initialization failed. Did you forget include the Fyber SDK?". The comment above `init` promises that nothing is thrown to the caller on any path. The class header also says any exception during the Fyber start is logged rather than passed on.

The trouble is the failure mode of the very case the message describes. If the Fyber classes are not on the classpath, the first reference to `FyberLogger` or `Fyber` inside the try block fails with `NoClassDefFoundError`. That is an `Error`, and more specifically a `LinkageError`, not an `Exception`. So `catch (Exception e)` does not match it. The error leaves `init` and reaches whatever called it.

Take a host that calls `new TJFyberNetworkConfigs(activity, "host-app", "token", "user-1").init()` but ships without the SDK. Under the present lines, the three checks pass and `FyberLogger.enableLogging` fails to resolve. The `NoClassDefFoundError` then propagates out of `init` into the host's code. The "did you forget include the Fyber SDK" message, meant for exactly this integration mistake, is never logged.

The opposite case is wrong as well. Suppose the SDK is present and the start chain throws a runtime exception, for example if Fyber rejects a value. The handler still logs the missing-SDK text and throws the exception away. Someone reading the log would go looking for a missing dependency while the real cause is gone.

I want to detect the missing SDK before `init` touches any Fyber class. I will add a private helper that looks up `com.fyber.Fyber` and `com.fyber.utils.FyberLogger` by name with `Class.forName(name, false, loader)`. These are the two classes the try block uses first. Passing `false` for initialization means no Fyber static initializer runs just to answer the question. The helper returns false on `ClassNotFoundException`, and also on a `LinkageError` raised while loading. The names are string constants. Writing `Fyber.class.getName()` would itself need the class and fail the same way.

The helper runs as a new `else if` after the `appToken` check, so the order of the existing checks stays as it is. A configuration with a null activity, an empty `appId` or an empty `appToken` still logs exactly the same single error as before. The missing-SDK error is reported only for an otherwise complete configuration, and it keeps the existing wording. Anyone already searching logs for that text still finds it, now in the case it was written for.

The catch also changes. A `LinkageError` can still happen after the SDK classes are found. For instance, a `NoSuchMethodError` occurs if the bundled SDK lacks one of the methods in the chain. An `ExceptionInInitializerError`, also a subclass of `LinkageError`, occurs if a Fyber class fails its own static setup. I catch `LinkageError` first and log that the SDK was found but could not be loaded or linked, adding the error's text. After that, `catch (Exception e)` logs that starting Fyber failed and appends `e`, whose string form carries the class name even when the message is null. So for the present-SDK case with a thrown `IllegalArgumentException("bad token")`, the log now reads "Fyber initialization failed while starting Fyber. Cause: java.lang.IllegalArgumentException: bad token" instead of the missing-SDK text.

I considered simply widening the handler to `catch (Throwable t)`. That would stop the crash, but it would keep one message for three different situations, and it would also swallow things like `OutOfMemoryError` that an integration check has no business hiding. I also considered catching only `NoClassDefFoundError` and leaving the rest. That misses `NoSuchMethodError` and initializer failures, which are the realistic symptoms of a mismatched SDK version. The upfront lookup plus a `LinkageError` catch covers a missing SDK, a mismatched one and a misbehaving one, each with its own message.

Edge cases. If the SDK is absent, the new branch returns before `FyberLogger.enableLogging` runs, so nothing Fyber-related is touched at all. If the lookup succeeds but linking still fails later, the `LinkageError` handler catches it, so the promise that nothing is thrown now holds. Classes loaded with `initialize` set to false are still initialized normally on their first real use inside the try block. Any failure there lands in the new handler. The informational "Initializing Fyber Mediation with" line still comes after `enableLogging`, so its position does not change.

Several comments become false and need mending. The class header must mention the SDK lookup and say that linkage errors are logged with their cause. The `init` comment keeps its sentence about only the first failed check being logged. It also needs to say that the SDK is looked for only after the three configuration checks, and that the no-throw promise now covers a missing or mismatched SDK. The old comment inside the catch, which reported any failure as a possibly missing SDK, is replaced, because that is exactly the behaviour being removed.

For tests, the existing cases keep their behaviour. The two complete configurations with "app-1"/"token-1" and "app-2"/"token-2"/"user-2" probably run with the SDK on the test classpath, so they pass the lookup and start as before. The `("", null)` case still logs only the `appId` error, and the null-activity case still logs only the activity error. A new test should pin the missing-SDK path without letting anything propagate, perhaps by running `init` under a class loader that hides `com.fyber`. It should assert exactly one error for the tag, carrying the missing-SDK text. Another test should make the start chain throw a runtime exception and assert that the logged message contains that exception's class name and message rather than the missing-SDK text.

@@ -2,8 +2,10 @@
  * Holds the settings Tapjoy needs to start the Fyber SDK and, when init is called, checks them and
  * starts Fyber. The constructors or setUserId fill the fields. init then checks the activity,
  * appId and appToken in that order, logs an integration error for the first one missing and stops
- * there. Otherwise it starts Fyber with the security token, plus the user ID when one is set. Any
- * exception thrown while Fyber starts is logged rather than passed to the caller.
+ * there. It then checks that the Fyber SDK classes can be found and logs an integration error if
+ * they cannot. Otherwise it starts Fyber with the security token, plus the user ID when one is set.
+ * Any exception or linkage error thrown while Fyber starts is logged, with its cause, rather than
+ * passed to the caller.
  */
 package com.tapjoy.mediation.customplacement.fyber;
 
@@ -26,6 +28,12 @@
     public static final String USER_ID = "FYBER_USER_ID";
 
     private static final String TAG = "TJFyberNetworkConfigs";
+
+    // Fyber SDK classes init relies on, looked up by name before any Fyber code is touched
+    private static final String[] FYBER_SDK_CLASSES = {
+        "com.fyber.Fyber",
+        "com.fyber.utils.FyberLogger"
+    };
 
     private Activity activity;
     private String appId;
@@ -50,7 +58,10 @@
 
     /**
      * Only the first failed check is logged: with both appId and appToken empty, only the appId
-     * error appears. Nothing is thrown to the caller on any path.
+     * error appears. The Fyber SDK is looked for only after activity, appId and appToken pass, so
+     * a missing SDK is reported only for an otherwise complete configuration. Nothing is thrown to
+     * the caller on any path, including a missing or mismatched Fyber SDK, which surfaces as a
+     * linkage error rather than an exception.
      */
     public void init() {
         if (activity == null) {
@@ -62,6 +73,10 @@
         } else if (appToken == null || appToken.length() == 0) {
             // Print Fyber appToken error
             TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR, "Fyber initialization failed. Fyber app token is null or empty. Did you forget to set it?"));
+        } else if (!isFyberSdkAvailable()) {
+            // Print Fyber SDK error before any Fyber class is touched: a missing class surfaces as
+            // NoClassDefFoundError, which is not an Exception
+            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR, "Fyber initialization failed. Did you forget include the Fyber SDK?"));
         } else {
             try {
                 // Fyber's own logging follows Tapjoy's logging switch as it stands at the moment
@@ -84,9 +99,13 @@
                         .withUserId(userId)
                         .start();
                 }
+            } catch (LinkageError e) {
+                // The SDK classes were found but something init relies on could not be loaded or
+                // linked, which points at a partial or incompatible Fyber SDK
+                TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR, "Fyber initialization failed. The included Fyber SDK could not be loaded or linked, is it a supported version? Cause: " + e));
             } catch (Exception e) {
-                // Any failure here is reported as a possibly missing Fyber SDK
-                TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR, "Fyber initialization failed. Did you forget include the Fyber SDK?"));
+                // The SDK is present, so report what went wrong while starting it
+                TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTEGRATION_ERROR, "Fyber initialization failed while starting Fyber. Cause: " + e));
             }
         }
     }
@@ -103,6 +122,24 @@
         return this.userId;
     }
 
+    /**
+     * Looks the Fyber SDK classes up without initializing them, so an app built without the Fyber
+     * SDK is detected here instead of failing on the first Fyber call in init.
+     */
+    private boolean isFyberSdkAvailable() {
+        ClassLoader loader = TJFyberNetworkConfigs.class.getClassLoader();
+        for (String className : FYBER_SDK_CLASSES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Any value that was never set shows as "null" in the returned text.
